In ExecutionReceipts, the rule for whether a stored receipt belongs to a given entity id and UUID is written out separately in `remember` and `lease`. The rules for the scan cursor are spread over `remember` and `probe`: when it starts, when a new entry invalidates it, and when it is cleared. A later change could easily update one place and miss another, leaving a stale iterator or two different ideas of a match. Each rule should live in one place, next to the data it protects. Recording, lookup and scanning must behave exactly as they do today.

`Receipts` is a bare holder today: a map and a cursor with no behaviour. The public methods of the outer class therefore reach into it and carry its rules themselves. `remember` fetches an entry by id, checks it for null and compares UUIDs. `lease` does the same three steps with the operands named differently, then adds the expiry check. Nothing ties the two copies together.

The cursor is the more delicate half. It is a `HashMap` iterator kept between calls, so it is only safe while nothing but the iterator itself changes the map's structure. At present that safety depends on `remember` setting `receipts.cursor = null` right after its `put`, while `probe` opens the cursor at the top and clears it at the bottom. Anyone adding a second way to store a receipt has to know about that reset, and forgetting it would probably surface only later, as a `ConcurrentModificationException` in some subsequent scan.

I give `Receipts` four small methods. `find` returns the lease held for an id and UUID, or null. `put` stores a lease and drops the cursor in the same step. `resume` opens a cursor if there is none, and `rewindIfDone` clears an exhausted one. `find` hands back the lease and not the whole receipt, because both users only want the lease once the UUID has matched. It deliberately ignores expiry: `remember` extends a matching lease without asking whether it has run out, while `lease` must treat an expired one as absent, so that check stays in `lease`.

I considered moving the whole `probe` loop into `Receipts` too. That would pull the level, the entity lookup and the callback into a class that otherwise only knows about ids and leases, and it would shift many lines for little gain. I also considered letting `resume` restart an exhausted cursor, which would make the closing step unnecessary. The difference shows if a callback records a new identity during a scan: the field becomes null, and the closing `hasNext` call fails today even when that happens on the 64th receipt. Tidying should not alter that quietly, so the loop keeps reading the field and the closing step keeps its present form.

For recording, take the case the comment already describes: a lease with expires 1200 and limit 1600, and a packet for the same id and UUID expiring at 1800. Under the present lines `previous` is non-null, the UUIDs are equal, and `update(1800)` moves the lease to 1600. Under the new lines `find` returns that same lease object and receives the same `update(1800)`, so it again ends at 1600 and the cursor is left alone. If the packet carries a different UUID for that id, the present condition is false and the entry is replaced with the cursor reset. With the new lines `find` returns null and `put` does both.

For scanning, take 100 receipts, none expired, and a callback that records nothing. The first `probe` checks 64 and leaves the cursor open, the second checks the remaining 36 and clears it, and the third starts over. The new lines give the same 64, 36 and 64, since `resume` leaves an open cursor alone and `rewindIfDone` only acts when `hasNext` is false.

One detail to preserve is which side `equals` is called on. Both present comparisons call it on the UUID passed in, so a null UUID fails when an entry exists for the id. `find` keeps that order; turning it round would silently make such a lookup return nothing.

The public signatures stay as they are, so nothing outside has to follow. Tests should pin down that a same-UUID packet keeps the old limit, that a different UUID on the same id replaces the lease, that an expired lease reads as absent from `lease`, and that recording a new id between two partial probes leads to a fresh scan without an exception.

@@ -25,6 +25,29 @@
     private static final class Receipts {
         final Map<Integer, Receipt> identities = new HashMap<>();
         Iterator<Map.Entry<Integer, Receipt>> cursor;
+
+        /** Returns the lease held for this id, expired or not, or null if the UUID does not match. */
+        ExecutionLease find(final int id, final UUID uuid) {
+            final Receipt receipt = identities.get(id);
+            return receipt != null && uuid.equals(receipt.uuid()) ? receipt.lease() : null;
+        }
+
+        void put(final int id, final UUID uuid, final ExecutionLease lease) {
+            identities.put(id, new Receipt(uuid, lease));
+            // put can change the HashMap's structure, which would break the fail-fast iterator, so
+            // the next probe starts a fresh scan.
+            cursor = null;
+        }
+
+        /** Resumes where the last call stopped, so a large map is covered over several calls. */
+        void resume() {
+            if (cursor == null) cursor = identities.entrySet().iterator();
+        }
+
+        /** Clears an exhausted cursor so the next call starts again from the beginning. */
+        void rewindIfDone() {
+            if (!cursor.hasNext()) cursor = null;
+        }
     }
 
     private record Receipt(UUID uuid, ExecutionLease lease) {}
@@ -39,20 +62,17 @@
             return;
         }
         final Receipts receipts = worlds.computeIfAbsent(world, ignored -> new Receipts());
-        final Receipt previous = receipts.identities.get(packet.id());
+        final ExecutionLease held = receipts.find(packet.id(), packet.uuid());
         // For the same UUID the old lease keeps its own limit and the packet's limit is ignored.
         // With old expires 1200 and limit 1600, a packet expiring at 1800 moves the lease to 1600.
-        if (previous != null && packet.uuid().equals(previous.uuid())) {
+        if (held != null) {
             // Same identity: extend the existing lease.
-            previous.lease().update(packet.expires());
+            held.update(packet.expires());
             return;
         }
         // New or changed identity replaces the entry for this id.
-        receipts.identities.put(packet.id(), new Receipt(packet.uuid(),
-                new ExecutionLease(packet.expires(), packet.limit())));
-        // put can change the HashMap's structure, which would break the fail-fast iterator, so the
-        // next probe starts a fresh scan.
-        receipts.cursor = null;
+        receipts.put(packet.id(), packet.uuid(),
+                new ExecutionLease(packet.expires(), packet.limit()));
     }
 
     public boolean matches(final Entity entity) {
@@ -65,18 +85,16 @@
 
     public ExecutionLease lease(final Level world, final int id, final UUID uuid) {
         final Receipts receipts = worlds.get(world);
-        final Receipt receipt = receipts == null ? null : receipts.identities.get(id);
+        final ExecutionLease held = receipts == null ? null : receipts.find(id, uuid);
         // Expired receipts read as absent here but stay in the map until probe removes them.
-        return receipt != null && uuid.equals(receipt.uuid()) && !receipt.lease().expired(world.m_46467_())
-                ? receipt.lease() : null;
+        return held != null && !held.expired(world.m_46467_()) ? held : null;
     }
 
     /** Checks at most 64 receipts per call, dropping expired ones and reporting matching entities. */
     public int probe(final Level world, final Consumer<Entity> refresh) {
         final Receipts receipts = worlds.get(world);
         if (receipts == null || receipts.identities.isEmpty()) return 0;
-        // Resumes where the last call stopped, so a large map is covered over several calls.
-        if (receipts.cursor == null) receipts.cursor = receipts.identities.entrySet().iterator();
+        receipts.resume();
         int checked = 0;
         while (checked < 64 && receipts.cursor.hasNext()) {
             final Map.Entry<Integer, Receipt> receipt = receipts.cursor.next();
@@ -90,8 +108,7 @@
             // The UUID check stops a reused entity id from matching a different entity.
             if (candidate != null && candidate.m_20148_().equals(receipt.getValue().uuid())) refresh.accept(candidate);
         }
-        // An exhausted cursor is cleared so the next call starts again from the beginning.
-        if (!receipts.cursor.hasNext()) receipts.cursor = null;
+        receipts.rewindIfDone();
         // A level with no receipts left is dropped from the weak map.
         if (receipts.identities.isEmpty()) worlds.remove(world);
         return checked;
